A bad token response is hard to diagnose from UserToken. A missing or non-numeric expires_in silently becomes 0, a missing string becomes null, and a response with no data object at all fails with a bare NullPointerException partway through parsing. A token built from a bad response should be able to say in words what was missing, blank or not a number, naming keys but never values, and that text should travel with the token between components. A null data object should give an empty token with an explanation instead of an exception. Values read today must stay the same.

I start with what a bad response turns into today. The string fields go through getString, which gives null for an absent key and for an explicit JSON null. The lifetime goes through json.optLong("expires_in"), which gives 0 when the key is absent and also when its value cannot be read as a number. In every one of these cases the constructor finishes normally and leaves no trace of what went wrong.

Two small inputs show the loss. Take a response with all four strings filled and expires_in set to "soon", and a second one with the same strings and no expires_in. Both give expiresIn 0 under the present lines, and so does a server that really sends 0. Whoever looks at the token afterwards has three different causes behind one number and nothing to tell them apart.

The null case is handled inconsistently. getString has its own check and returns null when json is null, so the first three fields are assigned quietly, and then optLong is called directly on the same null reference and throws. The comment above that call admits that json must be non-null. The exception says nothing about a token response having arrived without data, and the check in getString never gets to do anything useful because the parse cannot complete.

I know that AuthBaseActivity builds a token straight from apiResult.getData() and then tests whether the access token is blank before using the rest. That shapes the decision about null: a token whose strings are null and whose lifetime is 0 falls into a test the caller already makes, while an exception bypasses it. So I read a null object as an empty token and record the reason. What that branch then shows to the user still has to be checked, but it is probably the failure path.

The obvious alternative is to throw a descriptive exception for any defect. I reject it because a response with a good access token and a faulty expires_in is accepted today, and throwing would turn a working login into a crash. A checked exception would also stop the existing constructor call from compiling. The parser should describe the response, and the caller should decide whether a given defect matters.

Hence a nullable message held by the token, with a getter named getProblem. It is null when every field was read properly. It is a description and not a verdict: a response to a token refresh, for instance, may legitimately leave out the refresh token, and this class has no way of knowing which request it is answering. Existing callers that never ask for the message see the same field values as before.

Each defect is gathered in a list while the fields are read, so one message covers the whole response and does not stop at the first fault. A missing key and a blank one are worded differently, because they point to different mistakes on the sending side. Blank text is still returned exactly as it came, since changing it to null would alter what the getters give. The messages contain only key names. Two of these values are tokens, and an error text is the sort of thing that ends up in logs.

For the lifetime I need to separate absent from unreadable. isNull settles the first. For the second I use json.getLong, which applies the same conversion as optLong on the platform but throws JSONException where optLong falls back. Catching that gives 0 again along with a note. Comparing optLong against a special fallback number would also work, but it would make one genuine value ambiguous, which is the very problem I am trying to remove.

Under the new lines the "soon" response still gives expiresIn 0, and the message reads "Problems in token response: expires_in is not a number". The response without the key gives 0 and "Problems in token response: expires_in is missing". A lifetime sent as the string "3600" gives 3600 both before and after, with no message. A lifetime of exactly 0 is a number the server chose, so I keep it and report nothing. A null object gives null strings, 0 and "Token response has no data".

The token is a Parcelable, so the message must be written and read as well, or it disappears as soon as the token is handed to another component. I put it last in writeToParcel and last in readFromParcel, after refreshToken, so the existing fields keep their positions. writeString and readString carry null, so a clean token needs no special marker. Both ends of a parcel probably always come from the same build; if the token were ever exchanged between separately installed apps, they would have to be updated together.

Some comments have to follow. The note on write order lists the fields by name and must include the new one. The remark that json must be non-null becomes false and goes away, as does the null check inside getString, because the null case is now settled before any field is read. The opening description of the class should mention the message too, since it is now part of what the model carries.

Tests should pin down a complete response giving a null message, then one defect at a time: a missing string, a JSON null, a blank string, a missing lifetime and an unreadable one, checking both the field values and the text. One response with two defects should list both in reading order, separated by a comma. A null object must not throw. A round trip through a Parcel should preserve all five fields and the message, once with a message present and once with null. It is also worth asserting that a token value sent alongside a defect never appears in the text.

@@ -2,14 +2,20 @@
  * Models an issued set of user token values (id, display id, access token, lifetime and refresh
  * token), parsed from JSON and passed between components as a Parcelable. The JSON path goes
  * through getString, which turns absent or JSON-null keys into Java null, and readFromParcel
- * mirrors writeToParcel field by field.
+ * mirrors writeToParcel field by field. Whatever was missing or unusable in the JSON is kept as
+ * a readable message next to the values.
  */
 package com.pridalio.android.paycologin.model.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserToken implements Parcelable {
 
@@ -18,6 +24,7 @@
     private String accessToken = ""; // 액세스 토큰
     private long expiresIn = 0; // accessToken의 유효시간
     private String refreshToken = ""; // accessToken을 재발급받기 위해 사용되는 토큰
+    private String problem = null; // 응답에서 발견된 문제 설명 (없으면 null)
 
     public String getId() {
         return id;
@@ -39,6 +46,14 @@
         return refreshToken;
     }
 
+    /**
+     * Says which parts of the token response were missing, blank or not a number, or null if there
+     * were none. The text names keys only, never their values, so it can be shown or logged.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
     /*
      * Parcelable
      */
@@ -49,8 +64,8 @@
     }
 
     /**
-     * This write order (id, displayId, accessToken, expiresIn, refreshToken) must stay identical
-     * in readFromParcel, or values land in the wrong fields.
+     * This write order (id, displayId, accessToken, expiresIn, refreshToken, problem) must stay
+     * identical in readFromParcel, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +74,7 @@
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
         dest.writeString(refreshToken);
+        dest.writeString(problem);
     }
 
     public static final Creator<UserToken> CREATOR = new Creator<UserToken>() {
@@ -87,23 +103,58 @@
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so either case gives
-     * null and not the "" field default.
+     * null and not the "" field default. Blank text is returned as it came. All of these cases
+     * are noted in problems.
      */
-    private static String getString(JSONObject json, String key) {
-        if (json == null) {
+    private static String getString(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            problems.add(key + " is missing");
             return null;
         }
-        return json.isNull(key) ? null : json.optString(key);
+        final String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * An absent or non-numeric value gives 0, and problems tells the two apart.
+     */
+    private static long getLong(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            problems.add(key + " is not a number");
+            return 0;
+        }
     }
 
     private void readFromJsonObject(JSONObject json) {
-        id = getString(json, "id");
-        displayId = getString(json, "displayId");
-        accessToken = getString(json, "access_token");
-        // json must be non-null here because optLong is called on it directly; an absent or
-        // non-numeric expires_in gives 0.
-        expiresIn = json.optLong("expires_in");
-        refreshToken = getString(json, "refresh_token");
+        if (json == null) {
+            // Same values as for an empty object, so a check for a blank access token catches it.
+            id = null;
+            displayId = null;
+            accessToken = null;
+            expiresIn = 0;
+            refreshToken = null;
+            problem = "Token response has no data";
+            return;
+        }
+
+        final List<String> problems = new ArrayList<>();
+        id = getString(json, "id", problems);
+        displayId = getString(json, "displayId", problems);
+        accessToken = getString(json, "access_token", problems);
+        expiresIn = getLong(json, "expires_in", problems);
+        refreshToken = getString(json, "refresh_token", problems);
+        problem = problems.isEmpty()
+                ? null
+                : "Problems in token response: " + TextUtils.join(", ", problems);
     }
 
     private void readFromParcel(Parcel dest) {
@@ -112,5 +163,6 @@
         accessToken = dest.readString();
         expiresIn = dest.readLong();
         refreshToken = dest.readString();
+        problem = dest.readString();
     }
 }
